Every time this task screen's view is recreated, the Mobile Ads SDK is initialized again and a fresh interstitial request is fired. That happens even when one is already loaded or still loading, which wastes network work and throws away a ready ad. Setup should be skipped when it has already been done.

onCreateView runs whenever the fragment's view is rebuilt, not only when the fragment is first made. It calls MobileAds.initialize(getActivity()) every time and then calls loadInter() every time. loadInter builds a new InterstitialAd, replaces the field and issues a new AdRequest. So when the view is recreated while the fragment instance lives on, two things are wasted. The SDK initialization is repeated. An interstitial that had already finished loading, or was halfway through loading, is dropped and a new network request is made in its place. The tap on the earn button may then find nothing ready and skip straight to AdActivity.

SDK initialization only needs to happen once per process. I will guard it with a static boolean that is set right after the first MobileAds.initialize call. An instance field would not be enough, because each new fragment would initialize again. For the interstitial, I will keep the existing instance if isLoaded() or isLoading() reports true, and call loadInter() only when the field is null or the last request ended without an ad. I am not changing loadInter itself. InterstitialCloseListener still has to replace the shown ad unconditionally after a close, because a shown interstitial cannot be reused.

Edge cases: a brand-new fragment instance has a null interstitialAd, so it still preloads exactly as before. A request that failed leaves isLoaded and isLoading both false, so the next view creation retries, which matches today's behaviour for that case. The banners and TaskStatsTask stay untouched, so the counters and banner refreshes behave as now. The field's doc comment currently says it is replaced "on creation", which would become false, so I am rewording it. A test should check two things. Creating the view twice on one fragment while the interstitial is loaded must leave the same InterstitialAd instance in place. MobileAds.initialize must run only once across fragments.

Example: the view is created, the interstitial loads, then the view is recreated. Today that gives two initialize calls, and the second call to loadInter discards the loaded ad and starts a new request. With the guards there is one initialize call, no second request, and the loaded ad is still there to show on the next tap.

@@ -46,10 +46,12 @@
     AppCompatButton button_earn;
     TextView textView_views, textView_install, textView_click, textView_sviews, textView_sinstall, textView_sclick;
     /**
-     * Replaced by loadInter on creation and after every close, so a shown interstitial is not used
-     * again.
+     * Replaced by loadInter after every close, so a shown interstitial is not used again, and when
+     * the view is created without one that is loaded or still loading.
      */
     InterstitialAd interstitialAd;
+    /** Set once MobileAds.initialize has run in this process. */
+    static boolean mobileAdsInitialized;
 
 
 
@@ -63,15 +65,22 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_task, container, false);
         connectionChecker = new ConnectionChecker(getActivity());
-        // Initialization comes before the first ad requests below.
-        MobileAds.initialize(getActivity());
+        // Initialization comes before the first ad requests below. It is needed once per process,
+        // so later views of this fragment skip it.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(getActivity());
+            mobileAdsInitialized = true;
+        }
         AdView adView = rootView.findViewById(R.id.adView_task);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         // Preloading here gives the interstitial time to load before the first tap on the earn
-        // button.
-        loadInter();
+        // button. One that is already loaded or still loading from an earlier view is kept, so
+        // recreating the view does not throw it away and request another.
+        if (interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            loadInter();
+        }
 
         AdView adView2 = rootView.findViewById(R.id.adView_task2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
